Buddy avatars without a photo show a single character, so "Anna Lee" and "Adam Lane" both appear as "A" and only the background color can tell them apart. Screens should be able to ask for two initials, first word and last word, at a text size that suits the circle. Names without a usable second word keep one character at the normal size. This must be opt-in, and existing screens keep their single character. A name starting with an emoji or other character outside the 16-bit range should show that character whole, on every avatar.

The circle's text comes from one expression: `model.name.trim().firstOrNull()?.toString() ?: "?"`. It takes the first `Char` of the trimmed name and falls back to "?" when nothing is left. `Model` has no field that influences this, so a screen that wants more than one letter has no way to ask for it.

One letter carries little information in a list of buddies. "Anna Lee" and "Adam Lane" both give "A" under the present lines. The background comes from `BuddyAvatarPalette.pickColors(model.name)`, which may separate the two names, but a palette is probably small enough that two names can share a color. Two initials give "AL" for both of these names, which is an honest limit, but "Anna Lee" and "Anna Smith" become "AL" and "AS", where today both are "A".

The same expression has a second weakness that matters as soon as I write initials properly. `firstOrNull()` returns a UTF-16 unit, not a character. For a name starting with U+1F389, a party emoji, it returns only the high surrogate D83C, which cannot be drawn as the emoji. If I build the second initial from code points and leave the first one on `Char`, the two halves of one label follow different rules. I therefore read both as code points, and this applies to the single-character case too. For names whose first character fits in one `Char`, the result is identical to today.

I want the option to be a Boolean on `Model`, `twoInitials`, with a default of false. A count such as an `Int` would fit the way `vipBadgeScale` is clamped, but it invites values like 3 that the circle has no room for, and it would then need a clamp and an explanation. `BuddyDetailBottomSheet`, `BuddyPageAdapter` and `HomeBuddyAdapter` all build a `Model` and pass it to `bindAvatar`. Placing the new field last and giving it a default keeps those calls compiling whether they use positional or named arguments.

For the second initial I take the last suitable word rather than the second one. With "Anna Maria Lee" the second word gives "AM", while the last word gives "AL", which is closer to how people abbreviate their own names. A word counts as suitable only when it starts with a letter or a digit. Without that rule "Anna (work)" would become "A(", and a trailing emoji would take the place of a surname. With the rule, "Anna (work)" stays "A" and "Anna Lee (work)" gives "AL".

To find that word I could split on a regular expression, but the meaning of `\s` for non-ASCII spaces differs between regex engines. The name is already trimmed by Kotlin's own whitespace test, so I prefer the same test for word boundaries. The search looks for the last index from 1 upwards whose preceding `Char` is whitespace and whose code point is a letter or digit. Starting at 1 keeps the first word out of the search, and the range is empty for a one-character name, so no special case is needed. A full-width space between two words is then handled like an ordinary one.

The text size has to follow. Today it is `16f * scale` sp, which is chosen for one glyph. Two wide glyphs at 16 sp take about 32 sp across, which is tight inside a 44 dp avatar and worse when the user has raised the system font size. Reducing the size to three quarters gives 12 sp at scale 1, so two full-width glyphs need about 24 sp. At scale 1.5 the two cases are 24 sp for one character and 18 sp for two.

The size must depend on what is actually shown, not on the option. A name such as "王小明" has no whitespace, so it yields "王" even with `twoInitials` set, and shrinking that single glyph would only make it look wrong next to other avatars. I count the code points of the chosen text instead of its length. An emoji has length 2 but is one character, so it also stays at 16 sp. Because both text and size are assigned on every bind, a recycled row that showed two initials goes back to the normal size when it is bound to a one-word name.

Some behavior I keep on purpose. Letter case stays as typed, so "anna lee" gives "al", just as it gives "a" today. The first position keeps its present rule, so a name starting with a bracket still shows the bracket. Blank names still show "?". The palette still receives the full name, so no avatar changes color when a screen turns the option on.

There are limits I accept. A code point is not always a full grapheme, so an emoji built from several joined code points shows only its first part. In scripts whose letters connect, two initials may join visually. A screen serving such names can leave the option off, and handling either case properly would need more than this small option justifies.

Selecting the text is pure string work, so I put it in an internal function separate from the view code, where a plain unit test can reach it. The tests should pin "Anna Maria Lee" to "A" with the option off and "AL" with it on, "Anna (work)" to "A", and blank input to "?" in both modes. A name starting with U+1F389 should return both surrogates, and "Anna" followed by that emoji as a second word should return "A".

A view-level check is useful for the size: 12 sp for "AL" at scale 1, and 16 sp for "王" with the option on. It should also rebind the same view from a two-word to a one-word name. What still has to be checked on a device is the layout of `avatarText`, since I assume that it fills the circle closely enough for two letters at 12 sp to stay on one line.

@@ -1,8 +1,9 @@
 /*
- * Binds a buddy avatar view tree from a Model: a colored circular initial, an optional remote
- * photo, a ring and a VIP badge, all sized from sizeDp. bindAvatar finds four child views by id,
- * colors the initial through BuddyAvatarPalette, and scales padding and text. It then shows the
- * photo or the initial based on URL and signature checks, and picks the ring and badge from
+ * Binds a buddy avatar view tree from a Model: one or two initials on a colored circle, an
+ * optional remote photo, a ring and a VIP badge, all sized from sizeDp. bindAvatar finds four
+ * child views by id, colors the initials through BuddyAvatarPalette, and scales padding and text,
+ * with smaller text when two initials are shown. It then shows the photo or the initials based on
+ * URL and signature checks, and picks the ring and badge from
  * AvatarVipHelper's kind. AvatarImageLoader callbacks can change visibility after bindAvatar
  * returns.
  */
@@ -23,6 +24,8 @@
 object BuddyAvatarBinder {
     /**
      * sizeDp below 44 is treated as 44, and vipBadgeScale is clamped to 0.3..1 before use.
+     * twoInitials adds the initial of the last word to that of the first, e.g. "AL" for
+     * "Anna Lee". Names without a usable second word still show one character.
      */
     data class Model(
         val name: String,
@@ -32,9 +35,19 @@
         val vipExpireTime: String = "",
         val sizeDp: Int = 44,
         val vipBadgeScale: Float = 1.0f,
+        val twoInitials: Boolean = false,
     )
 
     private const val BASE_SIZE_DP = 44
+
+    // Shown when the name is blank.
+    private const val UNKNOWN_INITIAL = "?"
+
+    // Text size of a single initial at the base avatar size.
+    private const val INITIAL_TEXT_SP = 16f
+
+    // Two initials shrink to 12 sp at the base avatar size, so that wide letters fit the circle.
+    private const val TWO_INITIALS_TEXT_RATIO = 0.75f
 
     fun bindAvatar(root: View, model: Model) {
         val frame = root.findViewById<FrameLayout>(R.id.avatarFrame)
@@ -43,9 +56,8 @@
         val vipBadge = root.findViewById<TextView>(R.id.vipBadge)
 
         val palette = BuddyAvatarPalette.pickColors(model.name)
-        // Blank or empty names show "?", and the first character after trimming is shown.
-        val safeInitial = model.name.trim().firstOrNull()?.toString() ?: "?"
-        initialText.text = safeInitial
+        val initials = pickInitials(model.name, model.twoInitials)
+        initialText.text = initials
         initialText.setTextColor(palette.text)
 
         val circle = GradientDrawable().apply {
@@ -61,7 +73,7 @@
         // At density 2 and scale 1.5 this is 6 px, with a floor of 1 dp truncated to whole pixels.
         val ringPadding = (2f * scale * density).toInt().coerceAtLeast((1f * density).toInt())
         frame.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
-        initialText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * scale)
+        initialText.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialTextSizeSp(initials) * scale)
 
         // Height has a 9 dp floor, e.g. vipScale 0.75 at density 2 gives 19 px, above the 18 px
         // floor.
@@ -136,6 +148,42 @@
     }
 
     /**
+     * Picks the text for the circle: "?" for a blank name, otherwise the first character of the
+     * trimmed name. With twoInitials, it is followed by the first character of the last other word
+     * that starts with a letter or digit, so "Anna Maria Lee" gives "AL" and "Anna (work)" gives
+     * "A". Letter case is kept as typed.
+     */
+    internal fun pickInitials(name: String, twoInitials: Boolean): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return UNKNOWN_INITIAL
+        val first = wholeCharacterAt(trimmed, 0)
+        if (!twoInitials) return first
+
+        // Index 0 starts the first word, so the search for another word begins at 1.
+        val secondStart = (1 until trimmed.length).lastOrNull { index ->
+            trimmed[index - 1].isWhitespace() &&
+                Character.isLetterOrDigit(trimmed.codePointAt(index))
+        } ?: return first
+        return first + wholeCharacterAt(trimmed, secondStart)
+    }
+
+    /**
+     * Returns the full code point at start, so an emoji is not cut into half a surrogate pair.
+     */
+    private fun wholeCharacterAt(text: String, start: Int): String =
+        text.substring(start, text.offsetByCodePoints(start, 1))
+
+    /**
+     * Depends on the initials actually shown: a one-word name keeps the full size even when two
+     * initials were asked for.
+     */
+    private fun initialTextSizeSp(initials: String): Float {
+        // Counts code points, because a single emoji already has a length of 2.
+        val count = initials.codePointCount(0, initials.length)
+        return if (count > 1) INITIAL_TEXT_SP * TWO_INITIALS_TEXT_RATIO else INITIAL_TEXT_SP
+    }
+
+    /**
      * Returns without changes unless the badge has FrameLayout.LayoutParams; margins scale in dp
      * and text in sp.
      */
